When a provider operation on the triggers goes wrong, the service log barely helps. A failed database batch is reported without its cause or the operation that was running. A query that yields no cursor either reads as zero entities or leaves no message of its own. A handler that refuses a trigger shows up only at debug level, and a failed schedule does not say which trigger it was. We want the log to tell these cases apart, with errors reported as errors, so that a trigger which never fires or never goes away can be traced. Scheduling and cancelling behaviour must stay the same.

The work here is a chain: query the tables, hand triggers to their handlers, then apply the collected database operations. Each link can fail, and today each failure is either flattened into something harmless or stripped of the facts needed to follow it up. Nothing is thrown to the caller, so the log is the main evidence that something went wrong. That is why I treat its wording and level as worth fixing.

The worst spot is the catch around applyBatch. It receives an exception e and writes only "Error while updating triggers!". The comment above it says that handlers already told about new or cancelled triggers are not informed, so a failure at this point leaves handlers and tables disagreeing. A reader of the log cannot tell whether the provider rejected an operation, the selection was bad or the remote side died, nor which service operation was running.

The debug line just before the batch misleads as well. It says "Deleting " plus the size of ops plus " records" whatever the operation. For scheduling, success sets trigger_state to 1 rather than deleting anything, and a single delete operation can probably match several rows or none. With three collected operations while cancelling, the present text is "Deleting 3 records". The new text is "Applying 3 database operations for UPD", which claims only what is known at that moment.

For the cause I put the stack trace into the message through the platform's Log.getStackTraceString. Logger2 is used here with a tag and a string, and whether it also takes a throwable still has to be checked. Building the text myself avoids relying on that. The platform method returns an empty string for an UnknownHostException, which is very unlikely from a content provider batch, and even then the operation name and count are still printed.

The queries have a similar blind spot. The entity query logs its count with cursor != null ? cursor.getCount() : 0, so a null cursor and an empty one both give "Identified 0 entities for delete". Under the new lines an empty cursor still gives exactly that text at debug level, while a null cursor gives "Query for entities for delete returned no cursor" as an error. The query behind updateTriggers gets no count or null report at that point at all, so I pass its cursor through the same helper, labelled with ADD or UPD. The condition that follows still treats null and empty alike, so control flow does not move.

Asking that second cursor for its count should cost nothing noticeable, because moveToNext normally needs the count anyway. The helper neither moves nor closes the cursor, so the walk starts from the same position as before. I log in updateTriggers rather than in each separate query because one place covers both operations and the label comes from intentOp.

Next come the handler results. When a handler exists, its code goes to debug whether it is zero or not. If cancelling trigger 7 returns 4, the log has "Cancelling trigger 7 err = 4" at debug level and nothing louder. The new lines keep that debug message and add an error: "Failed to cancel trigger 7 of type 1 with 2 entities, handler returned err = 4", given a type 1 trigger holding two entities. If the code is 0, only the debug message appears, as today.

Scheduling is worse off, because its debug message lists the entity URIs but not the trigger id. I add the id there and keep the URIs. The error message carries only the number of entities: the id is enough to find the rows, and I prefer not to copy the URIs into louder output. The missing-handler case moves into the same error path and says "no handler available", so it cannot be confused with a handler that happens to return the same code. That relies on errCode starting out non-zero, which the existing success test on errCode needs anyway.

One thing to check is whether a handler uses a non-zero code for something benign. Both the time-based and the proximity handlers return an int from handleNewTrigger and handleCancelTrigger. Still, this service tests errCode == 0 before it records success, so anything else is already a failure from its point of view, and an error entry reflects that. A trigger that keeps failing will probably repeat its entry on later operations, which is useful here.

A test should pin the behaviour as well as the text. With a handler returning 4, the schedule path should produce one failure entry containing the trigger id and no success update; with 0, no failure entry. A null cursor should give an error and an empty one a count of zero. A throwing applyBatch should still be swallowed, with the exception's text in the log. TriggerProvider starts the service through startServiceForProviderOperation, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -244,7 +245,7 @@
                 null);
 
 
-        Logger2.debug(TAG, "Identified " + Integer.toString((cursor != null) ? cursor.getCount() : 0) + " entities for delete");
+        logQueryResult("entities for delete", cursor);
 
         return cursor;
     }
@@ -369,14 +370,53 @@
             // A failed batch is only logged. Handlers already told about new or cancelled triggers
             // are not informed, and the next operation re-queries the tables.
             try {
-                Logger2.debug(TAG, "Deleting " + ops.size() + " records");
+                Logger2.debug(TAG, "Applying " + ops.size() + " database operations for "
+                        + describeOperation(intentOp));
                 // This authority must be the one serving the TriggerContract URIs that every
                 // operation in ops targets.
                 getContentResolver().applyBatch("com.garrobex.triggeredintent", ops);
             } catch (Exception e) {
-                Logger2.error(TAG, "Error while updating triggers!");
-            }
-        }
+                Logger2.error(TAG, "Failed to apply " + ops.size() + " database operations for "
+                        + describeOperation(intentOp) + ": " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Names a service operation for use in log messages.
+     */
+    private static String describeOperation(int intentOp) {
+        switch (intentOp) {
+            case SERVICE_OP_ADD:
+                return "ADD";
+            case SERVICE_OP_UPD:
+                return "UPD";
+            default:
+                return "operation " + intentOp;
+        }
+    }
+
+    /**
+     * Logs how many rows a query found. A null cursor is logged as an error, so that a failed
+     * query can be told apart from an empty result.
+     */
+    private static void logQueryResult(String rows, Cursor cursor) {
+        if (null == cursor) {
+            Logger2.error(TAG, "Query for " + rows + " returned no cursor");
+        } else {
+            Logger2.debug(TAG, "Identified " + cursor.getCount() + " " + rows);
+        }
+    }
+
+    /**
+     * Logs a trigger that could not be scheduled or cancelled. Only the number of entities is
+     * logged here, their URIs can be looked up by trigger id.
+     */
+    private static void logHandlerFailure(String action, TriggerData triggerData, boolean hasHandler, int errCode) {
+        Logger2.error(TAG, "Failed to " + action + " trigger " + triggerData.mTriggerId
+                + " of type " + triggerData.mType
+                + " with " + triggerData.mEntities.size() + " entities, "
+                + (hasHandler ? "handler returned err = " + errCode : "no handler available"));
     }
 
     private void handlerCleanup() {
@@ -426,8 +466,9 @@
             errCode = triggeredIntentHandler.handleCancelTrigger(this, triggerData.mIntent, triggerData.mEntities,
                     triggerData.mBundle);
             Logger2.debug(TAG, "Cancelling trigger " + triggerData.mTriggerId + " err = " + errCode);
-        } else {
-            Logger2.error(TAG, "Failed to cancel trigger of type " + triggerData.mType + ", err = " + errCode);
+        }
+        if (errCode != 0) {
+            logHandlerFailure("cancel", triggerData, null != triggeredIntentHandler, errCode);
         }
         // After this delete, the trigger and intent rows are removed by the orphan deletes in
         // performCleanUp within the same batch.
@@ -452,9 +493,11 @@
         if (null != triggeredIntentHandler) {
             errCode = triggeredIntentHandler.handleNewTrigger(this, triggerData.mIntent, triggerData.mEntities,
                     triggerData.mBundle);
-            Logger2.debug(TAG, "Scheduling entities " + triggerData.mEntities.toString() + " err = " + errCode);
-        } else {
-            Logger2.error(TAG, "Failed to schedule trigger of type " + triggerData.mType + ", err = " + errCode);
+            Logger2.debug(TAG, "Scheduling trigger " + triggerData.mTriggerId + " entities "
+                    + triggerData.mEntities.toString() + " err = " + errCode);
+        }
+        if (errCode != 0) {
+            logHandlerFailure("schedule", triggerData, null != triggeredIntentHandler, errCode);
         }
         if (errCode == 0) {
             // trigger_state 1 takes the trigger out of the nascent selection and makes it eligible
@@ -511,6 +554,7 @@
      */
     private void updateTriggers(int intentOp, ArrayList<ContentProviderOperation> tasks) {
         Cursor t = getTriggers(intentOp);
+        logQueryResult("trigger rows for " + describeOperation(intentOp), t);
         // An empty or null cursor sends nothing to handlers and adds no tasks.
         if (null != t && t.moveToNext()) {
             LongSparseArray<TriggerData> notifications = new LongSparseArray<>();
